The air-conditioner mode tables use two different orderings. The htc ordering (with its display labels) runs refrigeration, heating, automatic, dehumidify, fan. The plain mode ordering runs a, r, w, d, h, and it lines up with the mode byte array used to build commands. Both hold the same five key strings, but nothing converts an index from one ordering to the other.

Anyone showing an htc label and then sending a command has to match the strings by hand, and a slip sends the wrong mode.

I want this class to:
- translate indexes in both directions,
- give the command byte for an htc index,
- give the label for a mode index,
- report clearly when an index or key has no match.

The class keeps four mode tables. `mode` is a byte array holding 1 to 5. `modeMap` maps keys 0 to 4 to "a", "r", "w", "d" and "h". `modehtcMap` maps the same keys to "r", "h", "a", "d" and "w". `modehtcChinaMap` then gives a display label per htc key: three labels come from string resources and two are literals. The field comment already warns that `modeMap` and `modehtcMap` are not interchangeable, because key 0 is "r" in one and "a" in the other. That warning is the only help a caller gets.

The command path indexes `getMode()` with a mode number taken modulo the array length, and it writes the result into a byte of the command array. So whatever index reaches that call is treated as a position in the plain ordering. A screen that lists the htc labels works in the other ordering.

Suppose such a screen passes its selected index straight through. Picking the first label, refrigeration, gives htc index 0. Today that becomes `mode[0]`, which is 1. Meanwhile "r" sits at `modeMap` key 1, and the byte beside it is 2. The mismatch is silent.

The honest link between the two orderings is the key string: both maps hold exactly the same five strings. So I convert by string rather than with a second hard-coded permutation table. A fixed table of five numbers would duplicate knowledge that the two init methods already encode. It would also drift the moment someone reorders one of them.

Matching by value keeps the init methods as the single source of truth. One small private helper does the work: it walks a map's entries and returns the key whose value equals a given string, or -1 when nothing matches. It also returns -1 for a null string. That covers an out-of-range index too, because `HashMap.get` on a missing key yields null.

On top of the helper I add:
- two lookups from a key string to its index, one per map;
- the two index conversions;
- `getModeByHtcIndex`, which turns an htc index into the command byte from `mode`;
- a label lookup that takes a plain-order index and returns the matching entry of `modehtcChinaMap`, or null.

The byte method returns an int rather than a byte. That way -1 can mean "no such index" without colliding with a real value, since the real values are 1 to 5.

The pairing of `mode` position i with `modeMap` key i is an assumption the new code rests on. Both have five entries, and key 0 to 4 lines up with positions 0 to 4. The command path already indexes `mode` with the same kind of number that would index `modeMap`, so this is probably how the rest of the program reads them. I write that assumption into a comment on the `mode` field so the next person reordering either table sees it.

I also extend the comment on `modehtcMap`. It now says how to cross between the two orderings, not only that they differ. I touch the class header and the htc init description as well, so the documented behaviour matches. None of the existing fields, getters or the constructor change. `getModehtcMap` and `getModehtcChinaMap` still return the same live maps. Every existing call from the command code keeps compiling and behaving as it does now.

Here are the conversions worked through the tables:
- htc index 0 is "r", which is `modeMap` key 1, so the command byte is `mode[1]`, 2.
- htc index 1 is "h", which is key 4, giving 5.
- htc 2 "a" gives key 0 and byte 1.
- htc 3 "d" gives key 3 and byte 4.
- htc 4 "w" gives key 2 and byte 3.

In the other direction, plain index 0 is "a", which is htc key 2. Its label is whatever the "automatic" resource resolves to. Plain index 3 is "d", htc key 3, so its label is the literal "抽湿".

For index 5 or -1, `modehtcMap.get` returns null, the helper returns -1, and the byte method returns -1. In the other direction the label method returns null.

Edge cases are mostly about what counts as no match. An unknown key string such as "x" gives -1 from either key lookup. Key strings are compared exactly, so "R" does not match "r". The maps never hold null values, so the helper compares from the given key's side; this is also why it must check for null before calling `equals`.

The byte method still bounds-checks `modeIndex` against `mode.length`, even though today both hold five entries. That way, if someone later adds a sixth entry to `modeMap` without growing `mode`, it returns -1 instead of throwing. The label method cannot go out of bounds, because the converted key always comes from `modehtcMap`, whose keys match those of `modehtcChinaMap`. A missing label would still come back as null rather than an exception.

Iterating a `HashMap` of five entries per lookup is cheap, and the tables are fixed after the constructor. So I see no need for reverse maps built up front. Those would be one more set of state to keep in step if a caller writes into the live maps that the getters expose.

Because those maps are live, a caller who puts a new value into `modeMap` also changes what the conversions return. That matches how the rest of the class already behaves, so I leave it alone rather than adding copies.

A test should pin down:
- all five htc-to-plain pairs and their inverses;
- the command bytes 2, 5, 1, 4, 3 for htc indexes 0 to 4;
- that converting an index there and back returns the same index;
- that -1, 5, an unknown string and null all yield -1;
- that the label for plain index 3 is the literal "抽湿" and for plain index 2 is "送风".

The resource-backed labels need a context, so those cases belong in an instrumented test. The pure index checks can run against any instance built with a working context.

@@ -4,6 +4,8 @@
  * all six maps once, and the getters return those same instances. modehtcMap and modehtcChinaMap
  * use the same keys 0 to 4, so one index picks an entry in each. The labels come partly from
  * string resources found by name through ResourceManager and partly from literals.
+ * Indexes in modeMap order and in modehtcMap order are converted through the key strings both
+ * maps share; a lookup that finds no match returns -1, or null when a label is asked for.
  */
 package com.zalsatec.ykds.ctrl.model.airv1;
 
@@ -47,11 +49,16 @@
 	private Map<Integer, String> autoWindDirectionMap;
 	private final byte[] OPenOrClose = { 0, 1 };
 	private final byte[] changeKey = { 1, 2, 3, 4, 5, 6, 7 };
+	/**
+	 * The conversion methods treat position i of this array as the command value for modeMap
+	 * key i, so reordering either one must keep them in step.
+	 */
 	private final byte[] mode = { 1, 2, 3, 4, 5 };
 	private Map<Integer, String> modeMap;
 	/**
 	 * Holds the same five strings as modeMap in a different order; for example, key 0 is "r" here
-	 * but "a" in modeMap, so the two maps are not interchangeable.
+	 * but "a" in modeMap, so the two maps are not interchangeable. Use htcIndexToModeIndex and
+	 * modeIndexToHtcIndex to cross between them; they match entries by their string.
 	 */
 	private Map<Integer, String> modehtcMap;
 	private Map<Integer, String> modehtcChinaMap;
@@ -132,6 +139,7 @@
 	 * 
 	 * <p>Title: inithtcmodeMap</p>
 	 * <p>Description: 实始化 htc模式</p>
+	 * <p>字符串与modeMap相同,顺序不同,转换按字符串匹配</p>
 	 */
 	@SuppressLint("UseSparseArrays")
 	private void inithtcmodeMap() {
@@ -158,6 +166,23 @@
 		modehtcChinaMap.put(3,"抽湿");
 		modehtcChinaMap.put(4,"送风");
 	}
+
+	/**
+	 * 
+	 * <p>Title: findIndexByKey</p>
+	 * <p>Description: 按键字符串查找下标,找不到返回-1</p>
+	 */
+	private int findIndexByKey(Map<Integer, String> map, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (key.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 	public String getAIRCON() {
 		return AIRCON;
 	}
@@ -215,6 +240,14 @@
 		return modeMap;
 	}
 	/**
+	 * 模式键对应的modeMap下标,找不到返回-1
+	 * @param key
+	 * @return
+	 */
+	public int getModeIndexByKey(String key) {
+		return findIndexByKey(modeMap, key);
+	}
+	/**
 	 * 风速map
 	 * @return
 	 */
@@ -241,4 +274,52 @@
 	public Map<Integer, String> getModehtcChinaMap() {
 		return modehtcChinaMap;
 	}
+	/**
+	 * htc模式键对应的modehtcMap下标,找不到返回-1
+	 * @param key
+	 * @return
+	 */
+	public int getModehtcIndexByKey(String key) {
+		return findIndexByKey(modehtcMap, key);
+	}
+	/**
+	 * htc模式下标转为modeMap下标,越界返回-1
+	 * @param htcIndex
+	 * @return
+	 */
+	public int htcIndexToModeIndex(int htcIndex) {
+		return findIndexByKey(modeMap, modehtcMap.get(htcIndex));
+	}
+	/**
+	 * modeMap下标转为htc模式下标,越界返回-1
+	 * @param modeIndex
+	 * @return
+	 */
+	public int modeIndexToHtcIndex(int modeIndex) {
+		return findIndexByKey(modehtcMap, modeMap.get(modeIndex));
+	}
+	/**
+	 * htc模式下标对应的模式编码,越界返回-1
+	 * @param htcIndex
+	 * @return
+	 */
+	public int getModeByHtcIndex(int htcIndex) {
+		int modeIndex = htcIndexToModeIndex(htcIndex);
+		if (modeIndex < 0 || modeIndex >= mode.length) {
+			return -1;
+		}
+		return mode[modeIndex];
+	}
+	/**
+	 * modeMap下标对应的显示文字,越界返回null
+	 * @param modeIndex
+	 * @return
+	 */
+	public String getModehtcChinaLabelByModeIndex(int modeIndex) {
+		int htcIndex = modeIndexToHtcIndex(modeIndex);
+		if (htcIndex < 0) {
+			return null;
+		}
+		return modehtcChinaMap.get(htcIndex);
+	}
 }
